The splash view only knows one pair of images, the phone portrait and the phone landscape ones. Large-screen devices get the phone artwork stretched to fill the screen. If a build ships only one of the two drawables, the view shows nothing in the other orientation.

The view should instead:
- prefer tablet splash images on large and extra-large screens when the app provides them;
- fall back sensibly when a drawable is missing, using the phone image for the same orientation and then the image for the other orientation;
- choose the image from the configuration the system delivers on rotation.

Today the constructor resolves two drawable ids by name, `splashimage_phone_portrait` and `splashimage_phone_landscape`, through `getIdentifier`. `getIdentifier` yields 0 when the name does not exist. `setResource` reads `getResources().getConfiguration().orientation`. If it is exactly `ORIENTATION_PORTRAIT`, the view gets the portrait id; any other value gets the landscape id. That is the whole decision. There is no notion of screen size, and no handling for an id that came back as 0.

The scale type is `FIT_XY`, which stretches without keeping the aspect ratio. On a large tablet, the phone artwork is therefore blown up and distorted to the tablet's bounds. The resource names already say "phone", which suggests the image set was meant to grow per device class. Resolving resources by name also means an app can simply not ship a drawable.

When that happens, `setImageResource(0)` loads nothing and the splash is blank in that orientation. For a splash screen, a blank view is worse than showing the image meant for the other orientation, even stretched.

I want to add two optional names, `splashimage_tablet_portrait` and `splashimage_tablet_landscape`, resolved the same way. The selection becomes an ordered preference:
- On a large screen, the tablet image for the current orientation.
- Otherwise, or if that is missing, the phone image for the current orientation.
- Then, on a large screen, the tablet image for the other orientation.
- Finally, the phone image for the other orientation.

Only if every candidate is 0 does the view end up empty. In that case I clear the drawable explicitly and write a debug line through the existing `Log.d`, so the missing artwork can be seen during development.

For "large screen" I use the configuration's `screenLayout` masked with `SCREENLAYOUT_SIZE_MASK`, compared with `SCREENLAYOUT_SIZE_LARGE`. The size constants increase from undefined through small, normal, large and extra-large, so `>=` covers large and extra-large and leaves undefined on the phone path. I considered the smallest-width dp value instead. It needs API 13, and the class already guards API 14 calls by version. The screen-layout size class has existed far longer and matches how Android itself buckets "large" resources, so it is the safer choice here.

One could argue the tablet images should live in resource-qualified folders like `drawable-large`. Then the existing names would resolve to them automatically and no code would be needed. But the view deliberately looks images up by distinct names, and a maintainer may not control how assets are packaged. Separate names keep the phone images usable as a guaranteed fallback on tablets, which qualified folders would not give without duplicating files. So I keep the name-based scheme and extend it.

Selection is done in a private method that takes a `Configuration`, because screen size and orientation both come from it. This lets me fix a small awkwardness at the same time. `onConfigurationChanged` receives `newConfig` but ignores it and re-reads `getResources().getConfiguration()`. With two fields now derived from the configuration, it is cleaner to use the one the callback hands over. `onConfigurationChanged` will call a private `setResource(Configuration)`. The public no-argument `setResource()` keeps its signature and passes the current resources configuration, so any caller of it behaves as before. The `mDestroyed` check moves into the private method, which both paths reach, so destroy still makes later callbacks a no-op.

The name lookup is repeated four times now. A small private helper takes the context and name and calls `getIdentifier` with the "drawable" type and the package name, exactly as the constructor does today. It is called from the constructor, after `super(context)`, so `getResources()` is available just as it already is there.

Example one: a phone, where `screenLayout` size is normal, with both phone drawables present, in portrait. Before, it gets `ID_START_BG_IMG_P`. After, `tablet` is false, the current-orientation phone image is non-zero, and it still gets `ID_START_BG_IMG_P`. A landscape or undefined orientation still gets `ID_START_BG_IMG_L`, since I keep "not portrait means landscape". So existing phone behaviour is unchanged whenever the phone images exist.

Example two: a tablet whose size class is extra-large, in portrait, with all four drawables. Before, it shows the stretched phone portrait image; after, it shows `ID_START_BG_IMG_TABLET_P`. If the app only ships the two phone images, the same tablet falls through to `ID_START_BG_IMG_P`, the old result. A third case is a phone in landscape where only the portrait drawable exists. Before, `setImageResource(0)` leaves the view blank. After, the landscape candidates are 0, so it falls back to the phone portrait image, stretched by `FIT_XY`. That difference is visible to users and is intended.

Edge cases: an undefined size class counts as not large. Clearing via `setImageDrawable(null)` when all ids are 0 gives the same visible result as the old `setImageResource(0)`, just stated directly. Nothing in `init` or `destroy` needs to change, beyond the header comment, which currently promises only a portrait-or-landscape choice and must describe the tablet preference and fallbacks.

A test should pin down the following:
- Phones with both phone images keep their current choice in each orientation.
- Large and extra-large configurations pick the tablet image when present and the phone image when not.
- A missing orientation falls back to the other orientation.
- All-zero ids leave no drawable.
- After `destroy`, a configuration callback does not set an image.

Driving `onConfigurationChanged` with a hand-built `Configuration` also checks that `newConfig` is what is honoured.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash image stretched over the main layout, choosing a portrait or landscape drawable
- * that is looked up by name from the app's resources. init attaches the view to a TalrifenLayout
+ * that is looked up by name from the app's resources. Large and extra large screens prefer the
+ * optional tablet drawables; a missing drawable falls back to the phone image of the same
+ * orientation and then to the images of the other orientation. init attaches the view to a TalrifenLayout
  * and registers it for configuration callbacks, so that a rotation reloads the matching image
  * through setResource; destroy detaches it, clears the image and unregisters, after which
  * setResource does nothing.
@@ -36,16 +38,24 @@
 
     /**
      * Drawable ids resolved by name in the constructor; getIdentifier returns 0 when no such
-     * drawable exists.
+     * drawable exists. The tablet images are optional and only preferred on large screens.
      */
     private int ID_START_BG_IMG_P = 0;
     private int ID_START_BG_IMG_L = 0;
+    private int ID_START_BG_IMG_TABLET_P = 0;
+    private int ID_START_BG_IMG_TABLET_L = 0;
 
     public TalrifenIntroView(Context context) {
         super(context);
 
-        ID_START_BG_IMG_P = getResources().getIdentifier("splashimage_phone_portrait", "drawable", context.getPackageName());
-        ID_START_BG_IMG_L = getResources().getIdentifier("splashimage_phone_landscape", "drawable", context.getPackageName());
+        ID_START_BG_IMG_P = findDrawable(context, "splashimage_phone_portrait");
+        ID_START_BG_IMG_L = findDrawable(context, "splashimage_phone_landscape");
+        ID_START_BG_IMG_TABLET_P = findDrawable(context, "splashimage_tablet_portrait");
+        ID_START_BG_IMG_TABLET_L = findDrawable(context, "splashimage_tablet_landscape");
+    }
+
+    private int findDrawable(Context context, String name) {
+        return getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     public void init(TalrifenLayout mView) {
@@ -85,20 +95,52 @@
     }
 
     public void setResource() {
+        setResource(getResources().getConfiguration());
+    }
+
+    private void setResource(Configuration config) {
         if (mDestroyed)
             return;
 
-        // Any orientation other than portrait, including an undefined one, gets the landscape
-        // image.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setImageResource(ID_START_BG_IMG_P);
-        } else {
-            setImageResource(ID_START_BG_IMG_L);
+        int resId = chooseImage(config);
+        if (resId == 0) {
+            Log.d(LOG_TAG, "no splash image available");
+            setImageDrawable(null);
+            return;
         }
+        setImageResource(resId);
+    }
+
+    /**
+     * Any orientation other than portrait, including an undefined one, counts as landscape. Large
+     * screens try the tablet image first; a missing image falls back to the phone image of the
+     * same orientation, then to the other orientation, tablet first on large screens.
+     */
+    private int chooseImage(Configuration config) {
+        boolean portrait = config.orientation == Configuration.ORIENTATION_PORTRAIT;
+        boolean tablet = isLargeScreen(config);
+
+        int tabletSame = portrait ? ID_START_BG_IMG_TABLET_P : ID_START_BG_IMG_TABLET_L;
+        int tabletOther = portrait ? ID_START_BG_IMG_TABLET_L : ID_START_BG_IMG_TABLET_P;
+        int phoneSame = portrait ? ID_START_BG_IMG_P : ID_START_BG_IMG_L;
+        int phoneOther = portrait ? ID_START_BG_IMG_L : ID_START_BG_IMG_P;
+
+        if (tablet && tabletSame != 0)
+            return tabletSame;
+        if (phoneSame != 0)
+            return phoneSame;
+        if (tablet && tabletOther != 0)
+            return tabletOther;
+        return phoneOther;
+    }
+
+    private static boolean isLargeScreen(Configuration config) {
+        int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        setResource();
+        setResource(newConfig);
     }
 
     public void onLowMemory() {
